Reading a message body in EventSource is slowed by fixed sleeps after every chunk, whatever the chunk's size. A stream that delivers a few bytes at a time can take minutes to finish, while large chunks pass almost freely. Even a small message, or a body that is already complete, still waits 10 ms before it is handled. An interrupt during the wait is printed and then ignored, so the thread keeps reading and its interrupt status is lost. Pacing should follow a bytes-per-second rate that subclasses can adjust or turn off. It should not wait once the body is complete. An interrupt should stop the read with an I/O error and leave the interrupt status set.

Today `receive` reads a var-int length and grows a buffer up to that length. It then loops on `readCounted` until `readPointer` reaches `length`. After every read, whatever its size, it calls `Thread.sleep`: 100 ms while more than 3072 bytes remain, otherwise 10 ms. The delay therefore depends on how many times the underlying reader returns, not on how many bytes were consumed. The sleep also runs after the final read, when `length - readPointer` is 0, so every non-empty message waits an extra 10 ms after its last byte has arrived.

Take a 10000-byte body delivered in reads of 4096, 4096 and 1808 bytes. The present loop sleeps 100 ms, because 5904 bytes remain, then 10 ms with 1808 remaining, then 10 ms with nothing remaining: 120 ms in all. If the same body arrives one byte at a time, the loop sleeps 100 ms for each of the 6927 reads that leave more than 3072 bytes, and then 10 ms for each of the remaining 3073. That is more than twelve minutes for ten kilobytes. The throttle is meant to limit throughput, but it is really a per-call penalty, and its result varies enormously with how the transport splits the data.

The interrupt handling has its own problem. `InterruptedException` is caught, its stack trace printed, and the loop carries on. `Thread.sleep` has already cleared the interrupt flag, so anything that interrupts the reading thread to stop it gets no effect at all. The thread goes on blocking in `readCounted` and sleeping.

I want pacing based on a byte budget. I record `System.nanoTime()` once before the loop. After each read, the number of bytes received so far at the configured rate gives the time at which we are "due". If we are ahead of that time, we sleep only the difference. A private `pace` helper keeps the loop readable and holds the arithmetic and the interrupt handling in one place. I compute the due time as `received * 1000000000L / rate` in long arithmetic. The largest possible `received` is `Integer.MAX_VALUE`, and times 10^9 that stays well below the long range, so it cannot overflow.

The rate comes from a protected `getReceiveRate()` that returns `DEFAULT_RECEIVE_RATE`. A hook is better than a constructor argument or a setter. Subclasses such as `ClassWrapper` and `ResourceCache` only override `handleMessage` and have no constructor chain into this class that I would want to disturb. A single overridable method lets either of them choose its own rate, or return zero or less to switch pacing off, without touching anything else. I read the rate once per message, before the loop, so a value that changes midway cannot distort the budget for a body already in progress.

For the default I take 30720 bytes per second. That is 3072 bytes per 100 ms, which is the rate the existing threshold and long sleep suggest was intended. It is exposed as a protected constant, so subclasses that want a multiple of it can say so directly. With this default, the 10000-byte example is due at about 133 ms after the first 4096 bytes and about 267 ms after 8192. The final 1808-byte chunk does not wait. Total pacing is roughly 267 ms for three reads and at most about 326 ms for ten thousand, because each sleep only makes up the gap to the due time.

No pacing happens after the read that completes the body. The loop calls `pace` only when `readPointer != length`, so `receiveMessage` runs as soon as the last byte is in. A 500-byte message delivered in one read is handed on with no sleep at all, where today it waits 10 ms. A zero-length body never enters the loop, which is the same as now. If reading is slower than the rate, the computed lead is zero or negative and `pace` returns without sleeping. A slow link is therefore never slowed further.

On interruption, `pace` restores the flag with `Thread.currentThread().interrupt()` and throws an `InterruptedIOException`. It sets `bytesTransferred` to the count received so far. `receive` already declares `IOException`, so callers need no changes. They simply see the read abort the way any other I/O failure does, instead of a stack trace on stderr followed by more reading. This is the one behaviour change visible to a caller beyond timing, and the task asks for it. The import for `InterruptedIOException` has to come in alongside the existing `java.io` imports.

Everything else in `receive` stays as it is. The negative-length check and its message, the buffer growth through `Arrays.copyOf` up to `length`, the `EOFException` when `readCounted` returns -1, the call to `receiveMessage(buffer)` and the `false` return value all keep their current behaviour. `receiveMessage`, the compression handling and `sendPending` are untouched. Nothing about the wire format changes; only how long we wait between reads.

A test should drive `receive` with a stub reader that hands out a fixed body in tiny slices and a subclass whose `getReceiveRate` returns a high value. It should check that the whole body reaches `handleMessage` quickly and byte for byte. A second case with a rate of zero should complete with no sleeping at all. A third should interrupt the reading thread while it is paced. That test should assert an `InterruptedIOException` whose `bytesTransferred` equals the bytes delivered so far, and that `Thread.interrupted()` reports true afterwards. A final case should confirm that a single-read message reaches `handleMessage` with no delay.

One thing still to check is whether any subclass already defines a method named `getReceiveRate` with a different signature. I probably expect not, since the subclasses I know of only implement `handleMessage`.

@@ -7,10 +7,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 
 public abstract class EventSource implements MessageAdapter
 {
+    /**
+     * Default pace for reading message bodies, in bytes per second.
+     */
+    protected static final int DEFAULT_RECEIVE_RATE = 30720;
+    
     protected PlatformInfo multiplexer;
     private byte adapterId;
     
@@ -25,6 +31,15 @@
     {
         this.multiplexer = multiplexer;
         this.adapterId = id;
+    }
+    
+    /**
+     * Returns the number of message body bytes per second that receive() may
+     * consume. A value of zero or less disables pacing.
+     */
+    protected int getReceiveRate()
+    {
+        return DEFAULT_RECEIVE_RATE;
     }
     
     protected void receiveMessage(final byte[] bytes) throws IOException {
@@ -66,6 +81,8 @@
         }
         byte[] buffer = new byte[Math.min(length, 65536)];
         int readPointer = 0;
+        final int rate = this.getReceiveRate();
+        final long started = System.nanoTime();
         while (readPointer != length) {
             if (readPointer == buffer.length) {
                 buffer = Arrays.copyOf(buffer, (int)Math.min((long)length, buffer.length * 2L));
@@ -75,20 +92,36 @@
                 throw new EOFException();
             }
             readPointer += read;
-            try {
-                if (length - readPointer > 3072) {
-                    Thread.sleep(100L);
-                }
-                else {
-                    Thread.sleep(10L);
-                }
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
+            if (readPointer != length) {
+                this.pace(started, readPointer, rate);
             }
         }
         this.receiveMessage(buffer);
         return false;
+    }
+    
+    /**
+     * Sleeps until reading {@code received} bytes since {@code started} no
+     * longer runs ahead of {@code rate} bytes per second.
+     */
+    private void pace(final long started, final int received, final int rate) throws InterruptedIOException {
+        if (rate <= 0) {
+            return;
+        }
+        final long dueNanos = received * 1000000000L / rate;
+        final long aheadMillis = (dueNanos - (System.nanoTime() - started)) / 1000000L;
+        if (aheadMillis <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(aheadMillis);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException iioe = new InterruptedIOException("Interrupted while receiving message");
+            iioe.bytesTransferred = received;
+            throw iioe;
+        }
     }
     
     @Override
